When the app downloads an emoji pack, the caller hears nothing back. `downloadEmoji` returns at once, and whether the pack was already there, arrived and unpacked, or failed on the way, the only trace is in the log. A screen that needs the pack cannot tell when to refresh, show a loading percentage or offer a retry.

Let callers of `downloadEmoji` optionally follow the download as a percentage and learn exactly once, on the main thread, whether the pack is in place. Callers that pass only the URL must keep working as they do now.

`downloadEmoji` is fire and forget. It takes a URL, checks for a valid zip under `baseDir`, and either returns or enqueues an OkHttp call. Nothing in the signature lets the caller learn what happened next. The app start-up helper calls it with the URL alone, which suits a background warm-up, but a screen that wants to show the pack has no moment at which it knows the images are on disk.

The outcomes are all silent in their own way. A valid zip leads to a bare `return`. A network failure reaches an `onFailure` with an empty body. An exception while saving is printed and logged. An exception from building or enqueuing the request is only printed. Each of these has to report, because a callback that stays quiet on one path is worse than none: a loading indicator would spin forever on exactly that path.

Extraction is less obvious. `unzipFile` catches `ZipException`, prints it and returns normally, so the code in `onResponse` cannot distinguish an unpacked archive from a rejected one. If I reported success simply because no exception arrived, a body that is not a zip would count as a success. The result therefore has to come out of `unzipFile` itself. I let it return a `Boolean`: true after `extractAll` completes, and false when a `ZipException` is caught. A caller that uses it as a plain statement still compiles, and the exceptions it lets through stay the same.

For the public shape I add two optional function parameters to `downloadEmoji`, `onProgress` and `onFinished`, both defaulting to null. A listener interface would also work, but this class's callback classes already hand results back through function types, so lambdas fit better. I put `onFinished` last because it is the one most callers will want, and Kotlin lets the last lambda sit outside the parentheses. The existing call with one argument compiles unchanged. I also add `@JvmOverloads`, so that the single-argument method still exists for any Java code that may call it.

The outcome is a `Boolean` and not a set of failure reasons. The caller's decision is to refresh or to offer a retry, and for that decision the difference between a refused connection and a bad archive hardly matters. The causes still go to the places where they are printed or logged today. If a screen ever needs to tell them apart, that can be designed with a real use in front of us.

Threading matters here. OkHttp runs `onFailure` and `onResponse` on its own worker threads, while a caller will want to touch views. The class already delivers image results through `mainHandler`, so both new callbacks go the same way. I also post the result when the zip is already valid, although I could invoke the callback directly in that case. Otherwise `onFinished` would sometimes run before `downloadEmoji` returns and sometimes long after, and callers would have to handle both orders.

Progress needs a total. The response body offers `contentLength()`, which is -1 when the length is unknown, for example with a chunked response. In that case I report no percentage at all, because any number would be invented. The same check, `totalBytes <= 0`, also avoids a division by zero. The finish callback still arrives, so a caller can show an indeterminate indicator until then.

The copy loop writes chunks of at most 8192 bytes, so posting after every write would put thousands of messages on the main thread for a pack of several tens of megabytes. I keep the last percentage and post only when the whole number changes. The byte count only grows, so each value is delivered at most once and in increasing order. That gives at most 101 messages, from 0 to 100, whatever the size of the pack. This small piece of state goes into a private class, which keeps the loop to one extra call.

Take a pack of 20000 bytes whose length is announced, and suppose each read fills the buffer until the end. The loop writes 8192, 8192 and 3616 bytes. Today the caller sees nothing during any of this. With the new code the totals 8192, 16384 and 20000 give 40, 81 and 100, so `onProgress` receives those three values. After that the archive is extracted, and `onFinished` receives true if the extraction completes. Reaching 100 therefore means that the bytes are saved, not that the images are ready, and the documentation has to say so.

Now take the URL `smile.zip`, which has no scheme. If no valid zip is found for it, the request builder throws an `IllegalArgumentException` from `url(url)`. At present that is caught, the stack trace is printed and the method returns as though a download were under way. With the new code the same catch also posts false to `onFinished`. A null URL takes the same route if it gets as far as the request builder. No request has been queued when the builder throws, so no second report can follow from the OkHttp callback.

In `onResponse` I hold the outcome in a local that starts as false and is set only from the result of `unzipFile`. I report after the `finally` block, so both streams have been closed, or at least asked to close, before the caller is told. A missing body or a connection that drops midway throws, lands in the existing catch, and leaves the local false. Since the report comes from a single point at the end of the method, the success and failure routes cannot both fire. Progress and the finish message go through the same handler, so the final result always arrives after the last percentage.

One limit stays, and I prefer to document it. When a valid zip is already in `baseDir`, the method has never extracted it again, and I keep that. If an earlier extraction failed although the zip itself is valid, a later call will still report true, because the archive is present. Deleting the archive or extracting it on every call would change what existing callers get, and nobody needs that in order to observe a download. The comment on `downloadEmoji` states that an archive already in place counts as success.

Several comments have to follow. The file header should mention the reporting, and the note above the `!!` on the body says that the exception is only logged, which stops being true because it now also ends in a failed result. For callers that pass only the URL, both callbacks are null: the progress helper returns immediately and the finish helper posts nothing, so they do not put any new messages on the main thread. The request, the file name, the log texts and the order of saving and extracting stay as they are.

Tests should pin down the single delivery on every route: a valid zip already present gives true with no progress, a good download gives true, a body that is not a zip gives false, and both a failed call and a malformed URL give false. One case should use a response without a length and expect no percentages but still a result. Another should use a known length and check that percentages rise strictly and end at 100 before the finish callback. All of them need a main looper that the test can drain, so probably Robolectric or a device, together with a local mock server.

@@ -5,6 +5,8 @@
  * they enqueue an OkHttp call. Its callback class writes the body to that file, decodes it and
  * posts the result through mainHandler to the main thread. downloadEmoji skips the request when a
  * valid zip already sits in baseDir; otherwise it saves the zip there and extracts it in place.
+ * Its optional callbacks, also posted through mainHandler, report the download percentage and
+ * whether the pack ended up in place.
  * Each request uses a client from createHttpClient, which adds RetryInterceptor, and callers reach
  * the class through the lazily created instance from getInstance.
  */
@@ -170,29 +172,52 @@
      * name, nothing is requested. Otherwise the body is streamed to that file and unzipped into
      * baseDir. The zip itself is left in place, which is what lets the next call skip the
      * download.
-     */
-    fun downloadEmoji(url: String?) {
+     *
+     * Both callbacks are optional and run on the main thread. onProgress receives whole
+     * percentages in increasing order while the zip is being saved, so 100 means that the bytes
+     * are on disk, not that they are extracted yet. It is never called when the pack is already
+     * there or when the server does not announce a length.
+     *
+     * onFinished is called exactly once, after any progress. It receives true when the pack was
+     * downloaded and extracted, and false when the request, the save or the extraction failed. A
+     * valid zip that is already in place counts as success and is not extracted again.
+     */
+    @JvmOverloads
+    fun downloadEmoji(
+        url: String?,
+        onProgress: ((Int) -> Unit)? = null,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         val fileName = extractFileName(url)
         val isValid = isValidZip(baseDir + "/" + fileName)
         LogUtil.logWarnWithTag(TAG, "downloadEmojiRes url  = $url   fileName = $fileName   isValid = $isValid")
         if (isValid) {
+            // Posted like every other outcome, so onFinished never runs before this method returns
+            // to a caller on the main thread.
+            notifyPackFinished(onFinished, true)
             return
         } else {
             val callback =  object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    notifyPackFinished(onFinished, false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     var fos: FileOutputStream? = null
                     var inputStream: InputStream? = null
+                    // Set only from the result of the extraction, so every earlier exit counts as
+                    // a failure.
+                    var extracted = false
                     try {
                         val emojiDir = File(baseDir)
                         if (!emojiDir.exists()) {
                             emojiDir.mkdirs()
                         }
-                        // The !! throws on a missing body; that exception lands in the catch below
-                        // and is only logged.
-                        inputStream = response.body()!!.byteStream()
+                        // The !! throws on a missing body; that exception lands in the catch
+                        // below, where it is logged, and the pack is then reported as failed.
+                        val body = response.body()!!
+                        val progress = PackProgress(body.contentLength(), mainHandler, onProgress)
+                        inputStream = body.byteStream()
                         if (inputStream != null) {
                             val file = File(emojiDir, fileName)
                             fos = FileOutputStream(file)
@@ -202,12 +227,14 @@
                                 val read = inputStream.read(buffer)
                                 if (read == -1) break
                                 fos.write(buffer, 0, read)
+                                progress.advance(read)
                             }
                             // Flushed before unzipping so the archive on disk holds every byte
                             // when zip4j opens it.
                             fos.flush()
                             LogUtil.logDebugWithTag(TAG, "downloadEmojiRes down  success")
-                            unzipFile(file.path, emojiDir.path)
+                            // A rejected archive does not throw here; it only shows in the result.
+                            extracted = unzipFile(file.path, emojiDir.path)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -220,12 +247,60 @@
                             e2.printStackTrace()
                         }
                     }
+                    // Reported after the streams are closed, from this one place for both success
+                    // and failure.
+                    notifyPackFinished(onFinished, extracted)
                 }
             }
             try {
                 createHttpClient().newCall(Request.Builder().url(url).build()).enqueue(callback)
             } catch (e2: Exception) {
                 e2.printStackTrace()
+                // A null or malformed URL throws before anything is enqueued, so the callback
+                // above will not report this failure.
+                notifyPackFinished(onFinished, false)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of downloadEmoji to the main thread; without a callback nothing is posted.
+     */
+    private fun notifyPackFinished(onFinished: ((Boolean) -> Unit)?, success: Boolean) {
+        if (onFinished != null) {
+            mainHandler.post { onFinished.invoke(success) }
+        }
+    }
+
+    /**
+     * Turns the bytes saved by downloadEmoji into whole percentages for onProgress. A percentage
+     * is posted only when it differs from the previous one, so a large pack causes at most 101
+     * messages on the main thread instead of one per chunk.
+     */
+    private class PackProgress(
+        private val totalBytes: Long,
+        private val mainHandler: Handler,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var savedBytes = 0L
+        /**
+         * Starts below 0 so that a first chunk smaller than one percent is reported as 0.
+         */
+        private var lastPercent = -1
+
+        /**
+         * Adds one saved chunk. totalBytes is -1 when the server announced no length; no
+         * percentage can be given then, so nothing is posted.
+         */
+        fun advance(byteCount: Int) {
+            if (onProgress == null || totalBytes <= 0) {
+                return
+            }
+            savedBytes += byteCount
+            val percent = (savedBytes * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                mainHandler.post { onProgress.invoke(percent) }
             }
         }
     }
@@ -575,16 +650,23 @@
         }
     }
 
+    /**
+     * Extracts the whole archive into destDir. Returns true when extractAll completed; a
+     * ZipException is printed and gives false, and downloadEmoji passes that result on to its
+     * caller.
+     */
     @Throws(IOException::class)
-    fun unzipFile(filePath: String?, destDir: String?) {
+    fun unzipFile(filePath: String?, destDir: String?): Boolean {
         LogUtil.logDebugWithTag(TAG, "unzipFileM filePath =$filePath  destDir = $destDir")
         var zipFile: ZipFile? = null
-        try {
+        return try {
             zipFile = ZipFile(filePath)
             zipFile!!.setCharset(Charset.forName("UTF-8"))
             zipFile.extractAll(destDir)
+            true
         } catch (e: ZipException) {
             e.printStackTrace()
+            false
         } finally {
             zipFile?.close()
         }
